A device that answers the settings query with a false status, or with a device id that is empty or lacks the SDK prefix, fails the session at once. A single bad reply, for example from a device that is still starting up, ends the whole attempt. Callers should be able to ask for a bounded number of automatic re-queries before failure is reported. The default must stay exactly as it is today: no retries and immediate failure. Success handling, frame parsing and the timeout value must not change.

The listener sends the settings query once per connection, in `onConnected`. It starts a 1500 ms timer under `TimeOut.SendGetDeviceSettingCommand` and writes the command. When a complete frame is decoded and `CommandUtilsWrapper.isReturnSettingResult` accepts it, there are three outcomes. A true status with a prefixed device id calls `notifySuccess`. A true status with an empty or unprefixed id calls `notifyFailure` with a null timeout. A false status does the same. Nothing in the listener can ask again, so one unlucky reply is final.

I want an opt-in retry count. I'll add a second package-private constructor that takes `maxRetries`, clamped to zero with `Math.max`. The existing one-argument constructor delegates to it with zero, so any code that builds the listener today gets identical behaviour. I considered a fixed default of one retry instead. That would change what existing sessions report and how long they take to fail, which the task rules out.

Both failure branches in `parseResponse` will call one helper, `retryOrFail`. While `retryCount` is below `maxRetries` it increments the count and sends the query again. Otherwise it calls `BleSession.notifyFailure(session, session.device, null)` exactly as the code does now. The success branch is untouched, and frames of other types are still dropped without counting as a failure. Only an explicit negative answer, a false status or a bad id, should use up a retry. Silence is already the timer's job.

To avoid writing the query in two places, I'll pull the timer start and the write out of `onConnected` into `sendSettingQuery`. `onConnected` keeps its address, timeout and started guards. After them it resets `retryCount` to zero and calls the helper. The reset matters because the listener may see more than one connect for the same session, and each connection should get the full retry budget. The write still goes through `session.connection.write` with the same hex-to-buffer conversion. `startTimer` is called again on every retry with the same timeout and duration. I expect it re-arms the session's timer for that query, but how `BleSession.startTimer` treats a second call while one is pending still has to be checked.

There is one trap in the existing duplicate filter. `parseResponse` skips any chunk equal in content to `lastData`. A device that answers the repeated query with the same failure frame may send a first chunk that is byte-for-byte identical to the previous one. That chunk would be silently dropped, no header would be seen, and the retry would simply run into the timer. So the retry path clears `lastData` before resending. I do this only in `retryOrFail`, not in `sendSettingQuery`. That way the first query after a connect keeps today's duplicate behaviour exactly, and the default path is unchanged even in that corner.

Here is an example with a listener built with `maxRetries` of 1. The device replies with a complete settings frame whose status is false. Today that gives an immediate `notifyFailure`. With the change, `retryCount` is 0, which is below 1. It becomes 1, `lastData` becomes null, the timer is restarted and the query goes out again. If the second reply also has a false status, 1 is not below 1, so `notifyFailure` is called with a null timeout, as before. If the second reply has a true status and an id starting with `LeXiaoTongSDK.DEVICEID_PREFIX`, `notifySuccess` reports that id. With the one-argument constructor, `maxRetries` is 0, so `0 < 0` is false and the first bad reply fails at once. That is the present behaviour.

The retry is triggered from inside `onReceive`, which has already checked `session.device.isTimeout` and `session.started`. So a resend never happens after the session has stopped or timed out. `responseBuffer` is already null at that point, because it is cleared before dispatch. The next frame therefore needs its own 550001 header, and a stale partial frame cannot leak into the retry's reply. A negative retry count passed by a caller is clamped to zero rather than treated as unlimited.

Two comments need mending. The class header says it reports failure otherwise. It will now say that it may resend the query first, with no retries by default. The inline comment on the bad-id branch says that case is reported with a null timeout, the same as a false status. It stays true that both cases are treated alike, but now they are retried first, so I'll reword it. The public fields `remainingLength` and `responseBuffer` keep their names and meaning. The new counters are private.

Tests should pin several things down. With the default constructor, one false-status frame produces exactly one failure notification and no second write. With `maxRetries` of 2, two false-status frames cause two extra writes and no notification, and a third produces the failure. A retry whose reply is identical to the previous frame must still be decoded, which proves that `lastData` is cleared. A fresh `onConnected` must restore the full budget after retries were used on an earlier connection. A success after one retry must report the device id and nothing else.

I am not touching the 1500 ms duration, the header and length arithmetic, or the `SocketListener` callbacks that are empty today. None of them bears on whether a negative answer is final, and changing them would alter timing or parsing for every session.

@@ -2,7 +2,8 @@
  * Reads a device's settings over a BleSession's socket. Once connected to the session's device, it
  * sends the settings query with a 1500 ms timer and rebuilds the reply from hex chunks, in the
  * same way as the connect handshake. It reports success with the device id when the status is true
- * and the id has the SDK prefix, and failure otherwise. Frames of any other type are dropped, and
+ * and the id has the SDK prefix. Otherwise it sends the query again, up to an optional number of
+ * retries (none by default), and then reports failure. Frames of any other type are dropped, and
  * nothing is processed once the session has stopped or its device has timed out.
  */
 package client.android.yixiaotong.sdk.runnable.connect2;
@@ -37,12 +38,32 @@
      */
     public StringBuilder responseBuffer;
 
+    /**
+     * How many times the settings query may be sent again after a negative reply.
+     */
+    private final int maxRetries;
+    /**
+     * Re-queries already sent on the current connection.
+     */
+    private int retryCount;
+
     DeviceSettingListener(BleSession session)
     {
+        this(session, 0);
+    }
+
+    /**
+     * @param maxRetries how many times the settings query is sent again after a false status or
+     *                   an unusable device id before failure is reported; zero or less never retries.
+     */
+    DeviceSettingListener(BleSession session, int maxRetries)
+    {
         this.session = session;
+        this.maxRetries = Math.max(0, maxRetries);
 
         lastData = null;
         remainingLength = 0;
+        retryCount = 0;
     }
 
     @Override
@@ -104,14 +125,14 @@
                         }
                         else
                         {
-                            // A missing or unexpected device id is reported with a null timeout,
-                            // the same as a false status.
-                            BleSession.notifyFailure(session, session.device, null);
+                            // A missing or unexpected device id is treated the same as a false
+                            // status: retried while retries remain, then reported with a null timeout.
+                            retryOrFail();
                         }
                     }
                     else
                     {
-                        BleSession.notifyFailure(session, session.device, null);
+                        retryOrFail();
                     }
                 }
             }
@@ -127,10 +148,36 @@
         if (address == null || session.device == null || !address.equals(session.device.address)
                 || session.device.isTimeout || !session.started) return;
 
+        retryCount = 0;
+        sendSettingQuery();
+    }
+
+    private void sendSettingQuery()
+    {
         BleSession.startTimer(session, TimeOut.SendGetDeviceSettingCommand, 1500);
         String command = CommandUtilsWrapper.getReturnSettingCommand();
 
         session.connection.write(HexString.hexToBuffer(command));
+    }
+
+    /**
+     * Sends the settings query again while retries remain; otherwise reports failure with a null
+     * timeout.
+     */
+    private void retryOrFail()
+    {
+        if (retryCount < maxRetries)
+        {
+            retryCount++;
+            // The device may answer with the same bytes as before, which the duplicate check
+            // would otherwise skip.
+            lastData = null;
+            sendSettingQuery();
+        }
+        else
+        {
+            BleSession.notifyFailure(session, session.device, null);
+        }
     }
 
     @Override
